The crop-ratio list can only be preselected with its first entry, and otherwise only by a user tap. A screen that wants to restore a ratio chosen earlier, for example one saved across a configuration change, has two poor options. It can accept the first ratio, or it can flip the selection flags on the items itself, which skips the redraw and the ratio callback. The adapter should let a caller select an entry by its position or by its ratio value. This should behave exactly like a tap. The caller should also be told when the requested entry does not exist.

Today the adapter has two ways to mark an item as selected, and both sit inside the adapter. A tap on a row runs the click handler built in onBindViewHolder. That handler walks the list, sets selected on the tapped item by reference comparison, clears every other item, calls notifyDataSetChanged and then reports the ratio captured at bind time to the RatioSelectListener. The public selectFirst does the same thing for index 0. It loops over the list, selects the first entry and clears the rest, notifies, and reports ratios.get(0).getTextSize(). The adapter offers no public way to make any other entry the selected one.

In the program, the fragment that owns this adapter wires the listener to cropView.setRatio and then calls selectFirst. That works for a fresh screen. A screen that already had a ratio chosen, say after a rotation or when the user comes back to the clip step, has nowhere to send that choice. Because the list is held by reference, the caller could set the flags on its LabelItem objects directly. It would then have to keep the single-selection rule itself, remember to notify the adapter, and push the ratio into the crop view by hand, since no listener call would happen. That duplicates what the adapter already does and invites drift.

I want two entry points. selectPosition takes an index. selectRatio takes a float and finds the first item whose getTextSize() equals it. Both should behave exactly as a tap on that row would: one item selected, all rows redrawn, the listener called with the item's ratio. Both return a boolean so the caller can fall back, for example to selectFirst, when the request cannot be met. Returning false should leave the selection and the listener untouched. A failed restore then does not clear a valid selection or send a bogus ratio to the crop view.

The tap handler and the new methods need the same select-one, clear-the-rest, notify sequence, so I am moving that into a private applySelection(LabelItem target). It keeps the reference comparison, which keeps a single selected item even when two entries hold equal values. It also keeps the order where notifyDataSetChanged runs before any listener call, so listener code that reads the list sees the new flags. The comments that explained both points inside the click handler move with the code. The click handler then reduces to applySelection(item) followed by the existing listener call with the captured ratio, so the tap still reports the value read at bind time.

I am not rewriting selectFirst in terms of selectPosition(0), although the code suggests it. Today selectFirst on an empty list runs an empty loop, calls notifyDataSetChanged, and then, only if a listener is set, throws from ratios.get(0). selectPosition bounds-checks and would quietly return false instead. Routing selectFirst through it would change what the existing caller gets in that case, and the comment on selectFirst documents the current behaviour. selectFirst stays as it is.

selectPosition checks for a null list first, matching selectFirst's rule that a null list does nothing. It then rejects position < 0 and position >= ratios.size(). For a valid index it calls applySelection on that item and reports item.getTextSize() to the listener if one is set. Here the ratio is read at call time rather than at bind time, which matches what selectFirst does for index 0.

selectRatio also returns false for a null list. Otherwise it scans from index 0 and hands the first match to selectPosition, so the bounds logic and the listener call live in one place. For the comparison I use Float.compare(..., ratio) == 0 rather than ==. The usual source of the value is a float the caller got from an earlier onRatioSelected call, so an exact match is what I need, and no tolerance is wanted. Float.compare also treats NaN as equal to itself, which == does not, though that is unlikely to matter. It does distinguish -0.0 from 0.0, and that seems harmless for crop ratios. If two entries carry the same ratio, the first one wins. applySelection still ensures only that one is flagged, because it compares references and not values.

As an example, take a list whose items report 1.0, 0.75 and 1.777 from getTextSize(), with the fragment's listener attached. Today the only programmatic path is selectFirst, which flags item 0, clears the others, and calls cropView.setRatio(1.0). To show 0.75 the caller has to fake it. With the new lines, selectRatio(0.75f) finds index 1 and calls selectPosition(1). That flags item 1, clears items 0 and 2, notifies, calls the listener with 0.75 so the crop view gets setRatio(0.75), and returns true.

A second example covers the failure cases. On the same three-item list, selectRatio(2.0f) scans all three items without a match and returns false. The flags stay as they were, no notify happens, and the listener is not called. selectPosition(3) fails the position >= ratios.size() check and also returns false with nothing changed, as does selectPosition(-1).

A few comments need updating. The class header says a tap or selectFirst leaves exactly one item selected. That is now incomplete, so I am extending it to the new methods and saying what they are for. I am also adding a short doc comment to RatioSelectListener. It states that the callback fires for taps and for every programmatic selection that succeeds, and that it fires after the rows are notified. Callers can then rely on one code path, as the existing comment in selectFirst already intends. The interface signature does not change, so the fragment's lambda still compiles.

Tests should pin down several things. selectPosition(i) leaves exactly item i selected and reports that item's getTextSize(). An out-of-range position or a null list returns false and neither changes flags nor calls the listener. selectRatio picks the first of two equal-valued entries and leaves the second unselected. selectRatio with an unknown value returns false. A tap still reports the bind-time ratio and still clears the other items. selectFirst keeps its current behaviour, including on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-supplied LabelItem entries as crop-ratio choices, each with a CropRatioView preview
  * and a text label. The value returned by getTextSize() serves as the ratio both for drawing the
- * preview and for the RatioSelectListener callback. A tap or selectFirst leaves exactly one item
- * selected, redraws all rows and reports that item's ratio.
+ * preview and for the RatioSelectListener callback. A tap, selectFirst, selectPosition or a
+ * matching selectRatio leaves exactly one item selected, redraws all rows and reports that item's
+ * ratio. selectPosition and selectRatio let a caller restore an earlier choice, for example a
+ * ratio saved across a configuration change.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -60,18 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reference comparison keeps a single selected item even when two entries hold
-                // equal values.
-                for (LabelItem ratio : ratios) {
-                    if (ratio == item) {
-                        ratio.setSelected(true);
-                    } else {
-                        ratio.setSelected(false);
-                    }
-                }
-                // The redraw is requested before the listener is called, so any listener code that
-                // queries the list sees the new flags.
-                notifyDataSetChanged();
+                applySelection(item);
                 if (listener != null) {
                     listener.onRatioSelected(ratio);
                 }
@@ -106,6 +97,58 @@
         }
     }
 
+    /**
+     * Selects the item at the given position, redraws all rows and reports its ratio, exactly as
+     * a tap on that row would.
+     *
+     * @return false, leaving the selection and the listener untouched, when the list is null or
+     * the position is out of range
+     */
+    public boolean selectPosition(int position) {
+        if (ratios == null || position < 0 || position >= ratios.size()) {
+            return false;
+        }
+        LabelItem item = ratios.get(position);
+        applySelection(item);
+        if (listener != null) {
+            listener.onRatioSelected(item.getTextSize());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose ratio equals the given value, for example to restore a ratio
+     * the caller kept from an earlier RatioSelectListener callback.
+     *
+     * @return false, leaving the selection and the listener untouched, when no item matches
+     */
+    public boolean selectRatio(float ratio) {
+        if (ratios == null) {
+            return false;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (Float.compare(ratios.get(i).getTextSize(), ratio) == 0) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(LabelItem target) {
+        // Reference comparison keeps a single selected item even when two entries hold equal
+        // values.
+        for (LabelItem candidate : ratios) {
+            if (candidate == target) {
+                candidate.setSelected(true);
+            } else {
+                candidate.setSelected(false);
+            }
+        }
+        // The redraw is requested before any listener is called, so listener code that queries
+        // the list sees the new flags.
+        notifyDataSetChanged();
+    }
+
     public class CropListHolder extends RecyclerView.ViewHolder {
         private CropRatioView ratioView;
         private TextView labelView;
@@ -119,6 +162,10 @@
         }
     }
 
+    /**
+     * Called after the rows are notified, both for taps and for every successful selectFirst,
+     * selectPosition or selectRatio call.
+     */
     public interface RatioSelectListener {
         void onRatioSelected(float ratio);
     }
